The video list supports multi-selection, but once a long press turns selection mode on, nothing in the adapter can end it, select every row, or act on the selected videos together. The host screen can only ask how many are selected. Deleting several videos means opening the options sheet and confirming once per video, and the selection mode stays on afterwards. The adapter should let the host screen select all rows, clear the selection and leave selection mode, get the selected videos, and delete all selected videos after a single confirmation.

Today selection lives in two places. Each VideoItem carries its own selected and longPressed flags, and PlayerManager holds a global selectionMode switch. The long-press handler sets selectionMode to true when the host is HOTP_VideoListActivity. Its own comment says the switch stays set and that nothing in the adapter clears it. From then on, onItemClick takes the selection branch instead of the playback branch. The only public view of the selection is countSelected, which returns a number. The list screen uses that number and nothing else.

This leaves the host with no way to act on the selection through the adapter. To end selection mode, the host would have to write PlayerManager.getInstance().selectionMode itself. It would also have to walk getVideos() to reset the flags, and then work out which rows to redraw, because the highlight is only applied on bind or inside the click handlers. To delete, the only route is the per-item options sheet. That route closes the sheet and asks "confirm <title> ?" for one video at a time. A successful deleteFile removes that single item, rebuilds the rows through setVideos, and calls onPlaylistChanged. None of that touches selectionMode, so after deleting everything that was selected the list still treats the next tap as a toggle rather than a play.

I want four public operations on the adapter. The first returns the selected items. The second selects every row. The third clears the selection and leaves selection mode. The fourth asks once for all selected items and deletes them when confirmed. They belong in the adapter because it already owns the list, the highlight colour logic and the delete flow. The host's action bar or menu only needs to call them. I keep countSelected as it is, because the list fragment depends on it.

For the delete itself I pull the file test out of deleteFile into a small private helper. It builds a File from the video path and returns exists() && delete(). deleteFile keeps exactly its present behaviour. Only on true does it remove the item, call setVideos(videos) and notify a BaseVideoActivity host. Its comment about nothing being updated otherwise stays true. The bulk path reuses the same helper, so both paths treat a missing or undeletable file the same way.

The bulk delete takes a snapshot of the selected items when the confirmation is built, not when the positive button is pressed. That way the dialog's content and the set of items it deletes match even if the list changes in between. The confirmation reuses the strings the single delete already uses: delete_video for the title, confirm_delete and confirm_cancel for the buttons. The content is the confirm string, a space, the selected titles joined with ", ", and " ?". This mirrors the single-item text instead of inventing a new string resource. I considered showing only a count, but "confirm 3 ?" reads badly with the existing string. Listing the titles also shows the user what is about to go.

On confirm, every snapshot item whose file is deleted is removed from videos. If at least one was removed, the rows are rebuilt once through setVideos(videos) and the host gets a single onPlaylistChanged. That is better than one rebuild per file. It is safe because setVideos copies its argument before clearing, as the existing comment there explains. An item whose file could not be deleted stays in the list and keeps its selected flag, so the user can see what failed. After that, if countSelected() is zero, the adapter clears the selection, which turns selection mode off.

Take three videos A, B and C, with A and B selected by long press and then click. Under the present lines, the user opens A's sheet and confirms "confirm A ?". The list becomes B and C, selectionMode is still true, and B is still highlighted. The same steps for B leave just C, and a tap on C toggles its selection instead of playing it. Under the new lines, one call to the bulk delete shows "confirm A, B ?". The positive button deletes both files, videos becomes [C], and the rows are rebuilt once. countSelected() returns 0, so selection mode is cleared, and the next tap on C goes to the playback branch.

Now suppose B's file cannot be deleted. The new path removes only A, rebuilds the rows to B and C, and reports the change. B is still selected, so countSelected() is 1 and selection mode stays on. That matches the single-item path, which also leaves everything alone when delete() returns false.

Selecting all sets every item's selected flag and resets longPressed. Then it calls notifyItemRangeChanged over the whole list, so onBindViewHolder repaints the multiselected colour, and it calls onPlayerStateUpdate on a BaseVideoActivity host, as the existing toggles do. I limit it to HOTP_VideoListActivity, just as the long press is limited, and it does nothing on an empty list. Otherwise the search screen could switch the global selection mode on, and nothing there would turn it off.

Clearing the selection sets selectionMode to false and resets both flags on every item. It then redraws the whole range and tells the host. Resetting longPressed matters. A long press sets that flag, and only the click that follows clears it. If the selection were cleared between the two, a stale flag could make a later click in the next selection session skip its toggle. I do not restrict clearing to the list activity, because turning the switch off is always harmless. On an empty list notifyItemRangeChanged(0, 0) does nothing.

I return a fresh list of selected items rather than a view into videos. getVideos() already exposes the live list, and a second live handle filtered by a flag would go stale as soon as a click toggles an item. The snapshot is in list order, which the confirmation text also follows.

Some comments now become false, and I fix them. The long-press comment that says nothing clears selectionMode changes to name the two ways it now ends. The file header and the class javadoc each gain a sentence about the bulk operations, so a reader of the top of the file knows they exist. RenameDialog looks items up with adapter.getVideos().indexOf, and both search and listing call setVideos. None of those signatures or behaviours change, so existing callers compile and behave as before.

One thing I leave alone is the currently playing item. If it is among the deleted files, PlayerManager.currentItem still points at it, just as it does after the single deleteFile today. Handling that is a separate concern for the player.

A test should pin down several things. Selecting all in the list activity marks every item and sets selectionMode, while in the search activity it changes nothing. Clearing resets both flags on every item and sets selectionMode to false. The selected-items result is a copy in list order. Confirming a bulk delete with two deletable files leaves neither in getVideos() and calls onPlaylistChanged once. When one file fails, that item is still present and selected and selectionMode stays true. When every selected file is deleted, selectionMode ends up false.

@@ -5,7 +5,8 @@
  * each VideoItem's selected and longPressed flags. A long press in the video list screen enables
  * selection mode, and the click that follows it is kept from toggling again. Delete, rename and
  * info go through dialogs, and a successful delete rebuilds the rows and tells a BaseVideoActivity
- * host.
+ * host. The host can also select all rows, clear the selection (which ends selection mode), read
+ * the selected items and delete all of them after one confirmation.
  */
 package app.adapter;
 
@@ -47,7 +48,7 @@
 /**
  * Adapter for a list of videos. A click plays the video, or toggles its selection while
  * PlayerManager.selectionMode is set. The options sheet offers play, audio, share, rename, info and
- * delete.
+ * delete. Selected videos can be read, selected or cleared all at once, and deleted together.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -90,7 +91,8 @@
      */
     private boolean onItemLongClick(VideoItem video, VideoViewHolder holder, View view) {
         if (activity instanceof HOTP_VideoListActivity) {
-            // Stays set after this; nothing in this adapter clears it.
+            // Stays set until clearSelection is called, or until a bulk delete leaves nothing
+            // selected.
             PlayerManager.getInstance().selectionMode = true;
             // marks the press so that the click fired right after it does not toggle the selection again
             video.setLongPressed(true);
@@ -213,11 +215,19 @@
     }
 
 
+    /**
+     * True only when the file existed and delete() returned true; shared by the single and the bulk
+     * delete.
+     */
+    private boolean deleteVideoFile(VideoItem video) {
+        File videoFile = new File(video.getPath());
+        return videoFile.exists() && videoFile.delete();
+    }
+
     private void deleteFile(VideoItem video, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-        File videoFile = new File(video.getPath());
         // The list, rows and activity change only when the file existed and delete() returned
         // true; otherwise nothing is updated or reported.
-        if (videoFile.exists() && videoFile.delete()) {
+        if (deleteVideoFile(video)) {
             videos.remove(video);
             // Passing the adapter's own list works because setVideos copies it before clearing.
             setVideos(videos);
@@ -350,4 +360,96 @@
         }
         return selectedCount;
     }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order; changing it does
+     * not change the adapter.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row and turns selection mode on. Like the long press, it acts only inside
+     * HOTP_VideoListActivity, and it does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (!(activity instanceof HOTP_VideoListActivity) || videos.isEmpty()) {
+            return;
+        }
+        PlayerManager.getInstance().selectionMode = true;
+        for (VideoItem video : videos) {
+            video.setSelected(true);
+            video.setLongPressed(false);
+        }
+        // Rebinding repaints the highlight of every row.
+        notifyItemRangeChanged(0, videos.size());
+        if (activity instanceof BaseVideoActivity) {
+            ((BaseVideoActivity) activity).onPlayerStateUpdate();
+        }
+    }
+
+    /**
+     * Unselects every row and ends selection mode, so the next click plays again. The long press
+     * flag is reset too, so a stale one cannot swallow a later toggle.
+     */
+    public void clearSelection() {
+        PlayerManager.getInstance().selectionMode = false;
+        for (VideoItem video : videos) {
+            video.setSelected(false);
+            video.setLongPressed(false);
+        }
+        notifyItemRangeChanged(0, videos.size());
+        if (activity instanceof BaseVideoActivity) {
+            ((BaseVideoActivity) activity).onPlayerStateUpdate();
+        }
+    }
+
+    /**
+     * Asks once for all selected items and deletes them on confirm. The items are taken when the
+     * dialog is built; nothing is shown when none is selected.
+     */
+    public void confirmDeleteSelected() {
+        final ArrayList<VideoItem> selected = getSelectedVideos();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Same text as the single delete, with the titles joined by ", ".
+        StringBuilder titles = new StringBuilder();
+        for (VideoItem video : selected) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(video.getTitle());
+        }
+        new MaterialDialog.Builder(activity).title(activity.getString(R.string.delete_video)).content(activity.getString(R.string.confirm) + " " + titles + " ?").positiveText(activity.getString(R.string.confirm_delete)).negativeText(activity.getString(R.string.confirm_cancel)).onPositive((dialog, which) -> deleteSelected(selected)).onNegative((dialog, which) -> dialog.dismiss()).show();
+    }
+
+    private void deleteSelected(List<VideoItem> selected) {
+        boolean changed = false;
+        for (VideoItem video : selected) {
+            if (deleteVideoFile(video)) {
+                videos.remove(video);
+                changed = true;
+            }
+        }
+        // The rows are rebuilt and the host told once, however many files went.
+        if (changed) {
+            setVideos(videos);
+            if (activity instanceof BaseVideoActivity) {
+                ((BaseVideoActivity) activity).onPlaylistChanged(videos);
+            }
+        }
+        // Items whose file could not be deleted stay selected; selection mode ends only when none
+        // is left.
+        if (countSelected() == 0) {
+            clearSelection();
+        }
+    }
 }
